The three searches handle a server response without data differently. The title search falls back to the local database, but it still reports the server's code next to local rows, so the code and the rows can disagree. The content and author searches do not fall back at all and hand null to the callback. Users who search by content or author on a flaky connection see nothing, even though the local database could answer. All three searches should behave the same way. When the server returns no data, they should answer from the local database and report a code that matches the rows delivered.

Each public search method posts a Runnable to the background worker. Inside it, the method checks connectivity with NetworkUtil.hasNetwork. Offline, it runs the matching local query and posts the callback with NT_EMPTY or NT_SUCCESS, depending on whether the list is empty. Online, it calls the matching SearchManager method and posts the server's code and data. The three methods are nearly copies of each other. They differ in which database query and which server call they make, and in one detail that is more than cosmetic.

That detail is in searchByTitle. When result.data comes back null, it overwrites result.data with database.queryByTitle and leaves result.code alone. The comment there says so outright: the callback can get the server's code together with local rows. A caller that branches on the code may therefore treat three perfectly good local rows as a failure, or treat an empty local list as a success, depending on what the server reported. The code no longer describes the data it comes with.

searchByContent and searchByAuthor never fall back. searchByContent's comment says that null data reaches the callback as null and that the fragments treat it as no rows. So an online search whose server call returns nothing shows an empty screen. The same keyword would find rows through queryByContent or queryByAuthor if the device were offline. Being online with a failing server ends up worse than being offline, and only for two of the three search kinds.

I see two weaknesses, and both come from the same copy-paste structure. The fallback rule lives inside one of three copies, so it drifted. The code-from-row-count rule is written three times for the offline path and forgotten on the fallback path. Patching the two missing fallbacks in place would mean a third and fourth copy of the same block. It would also leave the code mismatch unless I fixed it in each copy. I would rather have a single flow that all three searches go through, so the rule is stated once.

I want one private method, runSearch, that owns the worker post, the connectivity check, the server call, the null-data fallback and the delivery. The only thing that varies is which local query and which server call to make. I capture that in a small private interface, SearchSource, with queryLocal and queryRemote, each taking keyword, offset and limit. Each public method then builds an anonymous SearchSource that delegates to database.queryByTitle and SearchManager.getInstance().searchByTitle, or the content or author pair. It passes that SearchSource to runSearch along with the callback.

The file already uses anonymous Runnable classes rather than lambdas, so an anonymous SearchSource fits its style. A mode constant with a switch would also work, but every new search kind would then have to touch the switch in two places, local and remote. The interface keeps each kind's pair of calls together in the method that owns it.

Delivering local rows gets its own helper, postLocalResults. It posts to uiPoster and computes NT_EMPTY or NT_SUCCESS from localResults.isEmpty(), exactly as the offline branches do now. runSearch uses it both offline and when the server data is null. The fallback therefore reports the local row count's code, not the server's. That is the whole fix for the title mismatch, and it makes the fallback path match the offline path.

On the server path I deliberately do not copy the server result into typed locals or assign result.code. The current code only ever reads result.code and result.data and passes them to onResult, and writes result.data. If the server returned data, I post callback.onResult(result.code, result.data) exactly as today. Server successes, and server responses with non-null but empty data, keep reaching callers unchanged. The fallback triggers only on null data, as the title search does now. I am not widening the condition to error codes. The current lines only look at null data, and widening it would change behaviour the task does not ask about.

Threading stays as it is. Both the local and the remote query run inside the executor Runnable. Every callback goes through uiPoster.post, so callers still receive results on the main thread. A fallback now costs a network round trip plus a local query on the worker. Only the title search paid that before, and it is still off the main thread.

Here is a concrete case: an online content search for some keyword, where the server responds with data null and some code of its own. Today the callback receives that server code and null. Under the new flow, the worker runs database.queryByContent with the same keyword, offset and limit. If that returns three rows, the callback receives NT_SUCCESS and those three rows. If it returns none, the callback receives NT_EMPTY and an empty list, not null. Author searches behave the same way through queryByAuthor.

For an online title search with null server data, the rows delivered are the same as today: queryByTitle is still run. The code changes from the server's value to NT_SUCCESS or NT_EMPTY. These are the caller-visible differences, and all of them are intended. Offline searches and online searches with server data give exactly what they give now.

Callers pass the context, the key, a paging index and PoetrySearchRepository.PAGE_SIZE, plus an anonymous SearchResultCallback. The public signatures and the INSTANCE and getInstance members stay as they are, so all of that keeps compiling. Callbacks that already cope with a null list will simply see null less often. Callbacks that handle NT_EMPTY with an empty list already do so for offline results. Probably no caller depends on getting null specifically, since the old comment says the fragments treat null as no rows anyway.

The comments need to follow the code. The class header currently says only the title search falls back. The content and author methods carry comments saying there is no local fallback, and the content method's comment also says that null reaches the callback. The title method's comment about keeping the server code with local rows disappears along with the code it described. The new runSearch Javadoc states the shared rule instead. The local queries are assumed to return non-null lists, as the existing offline branches already assume by calling isEmpty on them.

A test should pin down the following. With the network unavailable, each search type delivers the local rows with the matching code. With the network available and the server returning data, the server's code and data arrive untouched. With the network available and the server returning null data, all three types deliver the local rows, with NT_SUCCESS when there are rows and NT_EMPTY with an empty list when there are none, whatever code the server reported. Offset and limit should be checked to reach both the server call and the fallback query unchanged.

@@ -2,9 +2,9 @@
  * Runs title, content and author searches on a background worker and hands each result to the
  * callback through the main-thread poster. Each search first checks connectivity. Offline, it
  * queries the local database and makes the code NT_EMPTY or NT_SUCCESS from whether rows came
- * back. Online, it passes the server search's code and data through. Only the title search falls
- * back to the local database when the server returns no data. One shared instance serves all
- * callers.
+ * back. Online, it passes the server search's code and data through; when the server returns no
+ * data, every search falls back to the local database and derives the code from the local rows in
+ * the same way. One shared instance serves all callers.
  */
 package app.search;
 
@@ -50,6 +50,63 @@
     }
 
     /**
+     * The local query and the server call behind one kind of search.
+     */
+    private interface SearchSource {
+        List<SqlPoetry> queryLocal(String keyword, int offset, int limit);
+
+        SearchResult queryRemote(String keyword, int offset, int limit);
+    }
+
+    /**
+     * Shared flow for all searches. Offline, the local query answers and the code comes from its
+     * row count. Online, the server answers; when it returns no data, the local query answers
+     * instead and the code again comes from the local row count, so code and rows always describe
+     * the same source.
+     */
+    private void runSearch(final Context context, final String keyword, final int offset, final int limit,
+                           final SearchSource source, final SearchResultCallback callback) {
+        // Database and network work stays off the main thread. The callback is posted back through
+        // uiPoster so it may touch views.
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                // 检查网络状态
+                if (!NetworkUtil.hasNetwork(context)) {
+                    // 无网络时从本地数据库搜索
+                    postLocalResults(source.queryLocal(keyword, offset, limit), callback);
+                    return;
+                }
+                // 有网络时从服务器搜索
+                final SearchResult result = source.queryRemote(keyword, offset, limit);
+                if (result.data == null) {
+                    // 网络搜索失败时回退到本地数据库
+                    postLocalResults(source.queryLocal(keyword, offset, limit), callback);
+                    return;
+                }
+                uiPoster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The server's code and data go to the callback unchanged.
+                        callback.onResult(result.code, result.data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void postLocalResults(final List<SqlPoetry> localResults, final SearchResultCallback callback) {
+        uiPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                // The code depends only on row count. Three local rows give NT_SUCCESS with those
+                // rows; none gives NT_EMPTY with an empty list.
+                callback.onResult(localResults.isEmpty() ? NetworkConstants.NT_EMPTY : NetworkConstants.NT_SUCCESS, localResults);
+            }
+        });
+    }
+
+    /**
      * 根据标题搜索诗词
      * @param context Context
      * @param keyword 搜索关键词
@@ -58,43 +115,17 @@
      * @param callback 搜索结果回调
      */
     public void searchByTitle(Context context, String keyword, int offset, int limit, SearchResultCallback callback) {
-        // Database and network work stays off the main thread. The callback is posted back through
-        // uiPoster so it may touch views.
-        executor.post(new Runnable() {
+        runSearch(context, keyword, offset, limit, new SearchSource() {
             @Override
-            public void run() {
-                // 检查网络状态
-                if (!NetworkUtil.hasNetwork(context)) {
-                    // 无网络时从本地数据库搜索
-                    final List<SqlPoetry> localResults = database.queryByTitle(keyword, offset, limit);
-                    uiPoster.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The code depends only on row count. Three local rows give NT_SUCCESS
-                            // with those rows; none gives NT_EMPTY with an empty list.
-                            callback.onResult(localResults.isEmpty() ? NetworkConstants.NT_EMPTY : NetworkConstants.NT_SUCCESS, localResults);
-                        }
-                    });
-                } else {
-                    // 有网络时从服务器搜索
-                    final SearchResult result = SearchManager.getInstance().searchByTitle(keyword, offset, limit);
-                    // 网络搜索失败时回退到本地数据库
-                    if (result.data == null) {
-                        // Only data is replaced. result.code keeps the server's value, so the
-                        // callback can get the server's code together with local rows.
-                        result.data = database.queryByTitle(keyword, offset, limit);
-                    }
-                    uiPoster.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Code and data are read on the main thread after the worker has
-                            // finished setting them.
-                            callback.onResult(result.code, result.data);
-                        }
-                    });
-                }
+            public List<SqlPoetry> queryLocal(String keyword, int offset, int limit) {
+                return database.queryByTitle(keyword, offset, limit);
             }
-        });
+
+            @Override
+            public SearchResult queryRemote(String keyword, int offset, int limit) {
+                return SearchManager.getInstance().searchByTitle(keyword, offset, limit);
+            }
+        }, callback);
     }
 
     /**
@@ -106,35 +137,19 @@
      * @param callback 搜索结果回调
      */
     public void searchByContent(Context context, String keyword, int offset, int limit, SearchResultCallback callback) {
-        // Same flow as the title search, except that server data is passed on as returned, with no
-        // local fallback. Null data reaches the callback as null, which the fragments treat as no
-        // rows.
-        executor.post(new Runnable() {
+        // Same flow as the title search: when the server returns no data, the local content index
+        // answers and the code follows its row count.
+        runSearch(context, keyword, offset, limit, new SearchSource() {
             @Override
-            public void run() {
-                // 检查网络状态
-                if (!NetworkUtil.hasNetwork(context)) {
-                    // 无网络时从本地数据库搜索
-                    final List<SqlPoetry> localResults = database.queryByContent(keyword, offset, limit);
-                    uiPoster.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(localResults.isEmpty() ? NetworkConstants.NT_EMPTY : NetworkConstants.NT_SUCCESS, localResults);
-                        }
-                    });
-                } else {
-                    // 有网络时从服务器搜索
-                    final SearchResult result = SearchManager.getInstance().searchByContent(keyword, offset, limit);
-                    // The server's code and data go to the callback unchanged.
-                    uiPoster.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(result.code, result.data);
-                        }
-                    });
-                }
+            public List<SqlPoetry> queryLocal(String keyword, int offset, int limit) {
+                return database.queryByContent(keyword, offset, limit);
             }
-        });
+
+            @Override
+            public SearchResult queryRemote(String keyword, int offset, int limit) {
+                return SearchManager.getInstance().searchByContent(keyword, offset, limit);
+            }
+        }, callback);
     }
 
     /**
@@ -146,32 +161,18 @@
      * @param callback 搜索结果回调
      */
     public void searchByAuthor(Context context, String keyword, int offset, int limit, SearchResultCallback callback) {
-        // Offline, it queries the local author index and derives the code from the row count.
-        // Online, the server's code and data are passed on as they are, with no local fallback.
-        executor.post(new Runnable() {
+        // Offline, or when the server returns no data, the local author index answers and the code
+        // follows its row count. Otherwise the server's code and data are passed on as they are.
+        runSearch(context, keyword, offset, limit, new SearchSource() {
             @Override
-            public void run() {
-                // 检查网络状态
-                if (!NetworkUtil.hasNetwork(context)) {
-                    // 无网络时从本地数据库搜索
-                    final List<SqlPoetry> localResults = database.queryByAuthor(keyword, offset, limit);
-                    uiPoster.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(localResults.isEmpty() ? NetworkConstants.NT_EMPTY : NetworkConstants.NT_SUCCESS, localResults);
-                        }
-                    });
-                } else {
-                    // 有网络时从服务器搜索
-                    final SearchResult result = SearchManager.getInstance().searchByAuthor(keyword, offset, limit);
-                    uiPoster.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(result.code, result.data);
-                        }
-                    });
-                }
+            public List<SqlPoetry> queryLocal(String keyword, int offset, int limit) {
+                return database.queryByAuthor(keyword, offset, limit);
             }
-        });
+
+            @Override
+            public SearchResult queryRemote(String keyword, int offset, int limit) {
+                return SearchManager.getInstance().searchByAuthor(keyword, offset, limit);
+            }
+        }, callback);
     }
 }
